When saving a course's brief reports fails partway, the reports written before the failure stay in the table. The user version can then still be moved forward as if the whole batch had arrived, so the reports that were not saved are probably never requested again and the history keeps a silent gap.

A batch should be stored completely or not at all. After a failed save, a new user version for that course should be refused, with the usual false result, until a save succeeds. Resetting the version to 0 must always work. Keys and the record format stay as they are.

saveBriefReports walks the list, builds one record per report through the constructor it looks up on recordClass, and calls createOrUpdate on it straight away. Each write stands alone. If the third report fails, whether in the constructor or in the database, the first two are already in the table, and the method prints the exception and returns false. The comment above the loop admits as much.

That would be tolerable if the false result stopped anything, but setUserVersion knows nothing about it. It writes whatever number it is given under the key from buildUserKey. The repository calls saveBriefReports without looking at the result, then calls setUserVersion with the version that came with the history, and after that setLabelVersion. So a failed save is followed directly by a version that says the save worked.

The user version decides how much of the history still has to be fetched, so a number that is too high does lasting harm. The next load probably asks the server only for what is newer than that number, and the lost reports are older. Nothing repairs this until something resets the version.

Take a stored user version of 5 and a history at version 8 carrying reports A, B and C, where writing C throws. Under the present lines A and B stay in the table, saveBriefReports returns false, and setUserVersion with 8 stores 8. C is missing and the store claims to be up to date. What I want is that none of the three is kept, the stored version remains 5, and setUserVersion with 8 returns false. The next load then starts from 5 and gets all three again.

There are two halves to this. The first is making the batch atomic. I build every record before touching the database, so a reflection failure costs no write at all, and then run the createOrUpdate calls inside TransactionManager.callInTransaction. ORMLite already supplies the dao here, and its transaction manager rolls back when the callable throws, including for the unchecked exceptions a RuntimeExceptionDao raises. Deleting the already written rows by hand in the catch block would be worse: createOrUpdate may have overwritten older rows, and deleting them would not bring the old content back.

The transaction only works if the dao writes through the same connection source it was opened on. getOpenHelper is a method each subclass supplies, and I would rather not assume that two calls give the same object. So the write step fetches the helper once and takes both the dao and the connection source from it. The raw Class cast there is needed because recordClass is typed with a wildcard while I want a dao of BriefReportRecord.

The second half is the version. Atomicity alone would make the example worse in one respect: A and B would be gone too, and 8 would still be stored. The store therefore has to remember that the last save for a key failed and refuse to advance that key. The cleanest alternative is for the repository to check the boolean, and it could still do so later. But the store owns both the rows and the number that describes them, so it is a sensible place to keep the two in agreement, and the rule then holds for any caller.

I keep that memory as a set of user version keys on the store instance. It does not need to be persisted, because the number on disk is already right once the advance is refused: a fresh store simply reads 5 again. What it does depend on is that the save and the following setUserVersion go through the same store object, which is how the repository uses it. Using the result of buildUserKey as the entry keeps courses apart, and probably users as well. The set is synchronized because loading history most likely happens off the main thread, and a store might be shared.

Zero needs separate treatment. The repository sets both versions to 0 before it clears the reports when the label version changes. That reset claims no reports, so it is always safe, and blocking it after a failed save would leave a positive version beside an emptied table. So setUserVersion with 0 is written even while the key is marked, and only other values are held back. The mark itself stays until a save succeeds, since a reset does not prove that anything was stored.

The label change path also comes out right. The versions go to 0, the rows are deleted, the full history arrives and the save fails. The user version is held at 0 while the label version is still written, so the next load finds a matching label, no reports and a user version of 0, and should fetch everything again. I see no reason to hold the label version back as well, because it does not say which reports are present.

A few inputs deserve a thought. An empty list builds no records, runs an empty transaction, returns true and clears any mark, so a refresh with nothing new may still advance the version. A null list throws in the loop today and gives false; it still does, but the version that follows is now refused too. That is a visible difference, and I think it is the right one, because a missing list is no evidence that there was nothing to store. Whether the server ever leaves the list out still has to be checked.

The return values of saveBriefReports keep their meaning, and a failure is still printed and not thrown. What a caller can notice is that no partial batch remains and that setUserVersion can return false without attempting a write. The text at the top of the class should state this rule, since it already explains what the versions are for, and the comment about earlier reports staying written has to go because it stops being true.

Tests should use a record class whose constructor throws for one chosen report, and separately a database failure in the middle of the batch, since the two fail in different steps. After each, the table should hold exactly what it held before, including the old content of a row the batch would have updated. Then setUserVersion with 8 should return false and getUserVersion should still give 5, setUserVersion with 0 should go through, and a later successful save should let 8 be stored. One more case should show that a failure for one course leaves another course's version free to move.

@@ -2,7 +2,9 @@
  * Persists brief reports per user and course in an ORMLite table, plus two version numbers per
  * course in a key-value table, both opened through the subclass's open helper. Each report is
  * stored as JSON in a record's value field and decoded on read. ReportRepository uses the label
- * and user versions to decide whether to clear, reuse or extend the stored reports.
+ * and user versions to decide whether to clear, reuse or extend the stored reports. A batch of
+ * reports is saved whole or not at all, and after a failed save the user version is not moved
+ * forward, so that it never covers reports that are missing from the table.
  */
 package unnamed;
 
@@ -10,16 +12,27 @@
 import com.vallenix.android.storage.kvdb.KvBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class ReportHistoryStore {
 
     Class<? extends BriefReportRecord> recordClass;
     Class<? extends KvBean> kvClass;
+
+    /**
+     * User version keys whose last save failed. Their version must not move forward until a save
+     * succeeds.
+     */
+    private final Set<String> unsavedUserKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public ReportHistoryStore(Class<? extends BriefReportRecord> recordClass, Class<? extends
             KvBean> kvClass) {
@@ -52,22 +65,56 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Saves all of the reports or none of them. A failure is printed and returns false, and
+     * setUserVersion then refuses a new version for this course until a save succeeds.
+     */
     boolean saveBriefReports(String tiCourse, List<BriefReport> reports) {
+        String userKey = buildUserKey(tiCourse);
         try {
-            RuntimeExceptionDao<BriefReportRecord, ?> dao = getDao(recordClass);
-            // Each record is built by reflection, so recordClass needs a public constructor taking
-            // a String and a BriefReport, and createOrUpdate writes each record by its id. Any
-            // failure returns false, but reports already written earlier in the loop stay written.
-            for (BriefReport each : reports) {
-                dao.createOrUpdate(recordClass
-                        .getConstructor(String.class, BriefReport.class)
-                        .newInstance(tiCourse, each));
-            }
+            writeRecords(buildRecords(tiCourse, reports));
+            unsavedUserKeys.remove(userKey);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unsavedUserKeys.add(userKey);
         return false;
+    }
+
+    /**
+     * Each record is built by reflection, so recordClass needs a public constructor taking a
+     * String and a BriefReport.
+     */
+    private List<BriefReportRecord> buildRecords(String tiCourse, List<BriefReport> reports)
+            throws Exception {
+        List<BriefReportRecord> records = new ArrayList<>();
+        for (BriefReport each : reports) {
+            records.add(recordClass
+                    .getConstructor(String.class, BriefReport.class)
+                    .newInstance(tiCourse, each));
+        }
+        return records;
+    }
+
+    /**
+     * Writes each record by its id in one transaction, which is rolled back if any write fails.
+     */
+    private void writeRecords(final List<BriefReportRecord> records) throws SQLException {
+        // The dao and the transaction must share a connection source, so the helper is fetched
+        // only once.
+        OrmLiteSqliteOpenHelper helper = getOpenHelper();
+        final RuntimeExceptionDao<BriefReportRecord, ?> dao =
+                helper.getRuntimeExceptionDao((Class) recordClass);
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (BriefReportRecord each : records) {
+                    dao.createOrUpdate(each);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -118,8 +165,16 @@
         return createKvStore().getLong(buildUserKey(tiCourse), 0L);
     }
 
+    /**
+     * Returns false and keeps the stored version when the last save for this course and user
+     * failed. Version 0 claims no reports, so it is always written.
+     */
     boolean setUserVersion(String tiCourse, long version) {
-        return createKvStore().putLong(buildUserKey(tiCourse), version);
+        String userKey = buildUserKey(tiCourse);
+        if (version != 0 && unsavedUserKeys.contains(userKey)) {
+            return false;
+        }
+        return createKvStore().putLong(userKey, version);
     }
 
     private static String buildUserKey(String tiCourse) {
